The explanation dialog shown before the customer-service SDK asks for a permission has fixed wording. The readable permission names and the feature word for each scene type are hard-coded, so the host app cannot name a permission the table does not know or reword a scene. That permission then drops out of the text, or the dialog falls back to "相关". Host apps need to adjust this wording when they set up the handler. With nothing configured, every scene must keep producing exactly the sentences it produces today.

Today the handler builds its text from two hard-coded sources. The constructor fills `permissionLabelMap` with labels for eight Android permissions, and `transToPermissionStr` joins whatever labels it finds. Then `onEvent` picks one of five near-identical sentences through an if/else chain on `scenesType`. That chain assigns 语音 to 8, 媒体 to 4, 5 and 6, 拍照 to 7 and 拍摄 to 1. Every other scene type gets the general sentence that has no feature word.

The weakness shows in two ways. First, the SDK can request a permission outside the table. An example is a location or phone permission, or a newer media permission. That name is then silently skipped. If it is the only one requested, the user reads "需要使用您的相关权限", which explains nothing. Second, the feature words are chosen by the handler, not by the host app. A host that uses scene 7 for scanning rather than taking photos cannot say so. The only way to change either today is to edit the class.

The chain also repeats the whole sentence five times, and only one word differs between the copies: 语音, 媒体, 拍照, 拍摄 or nothing. That repetition is what makes the scene wording hard to extend. So I want the scene wording held as data rather than as control flow. The cleanest step is a `scenesFeatureMap` from scene type to feature word, filled in the constructor with exactly today's four scene branches. A single private `buildMessage(int, String)` then assembles the sentence.

For configuration I add two public setters that return `this`, so they can be chained on the constructor call. `setPermissionLabel(String, String)` puts or replaces a label. `setScenesFeatureName(int, String)` does the same for a scene's feature word. An empty label or word removes the entry rather than storing an empty string. This matches how the code already treats an empty label: `transToPermissionStr` skips names whose label is empty through `TextUtils.isEmpty`. For scenes, removing the entry gives the general wording, just as an unknown scene type gets today. An empty permission name passed to `setPermissionLabel` is ignored, since no request would ever carry it.

I considered other shapes. One is a constructor taking extra maps. Another is an override hook for the whole message. The constructor is already called with just a context, probably from a factory method in the application class. Adding parameters would force that call to change or would need a second constructor. Setters leave the existing `new QiyuRequestPermissionEvent(CoronaApplication.this)` working unchanged, and that call can chain them when needed. A full-message override would let hosts break the consistent "拒绝或取消不影响使用其他服务" sentence the dialog is built around. A feature word plus labels covers the gap without that.

The important constraint is that nothing changes when nothing is configured. `buildMessage` puts together "为保证您" + feature word + "功能的正常使用，需要使用您的" + labels + "权限，拒绝或取消不影响使用其他服务。". The labels fall back to 相关 when empty. With an empty feature word this yields "为保证您功能的正常使用，…", which is exactly today's general sentence. With 语音 it yields "为保证您语音功能的正常使用，…", exactly today's scene 8 sentence. The other defaults follow the same pattern, so each default entry reproduces one branch of the old chain character for character.

Take one example. Scene 8 requests only RECORD_AUDIO. Today the chain gives "为保证您语音功能的正常使用，需要使用您的麦克风权限，拒绝或取消不影响使用其他服务。". The map lookup finds 语音, the label is 麦克风, and the result is the same string. A second example is scene 3 with a request for ACCESS_FINE_LOCATION only. Today the name is unmapped and scene 3 hits no branch. The text is "为保证您功能的正常使用，需要使用您的相关权限，拒绝或取消不影响使用其他服务。". Without configuration, the new code gives that same text. Suppose the host calls `setPermissionLabel(Manifest.permission.ACCESS_FINE_LOCATION, "位置")` and `setScenesFeatureName(3, "定位")`. The dialog then says "为保证您定位功能的正常使用，需要使用您的位置权限，拒绝或取消不影响使用其他服务。".

Scene 10 stays as it is. It returns with a toast before any label or message work, and I leave that early return alone along with its missing callback. A feature word set for 10 is therefore never used. I state this in the setter's Javadoc so nobody expects it to change the toast.

A few edge cases need care. A host can override a shared label, for example READ_EXTERNAL_STORAGE to 文件 while WRITE_EXTERNAL_STORAGE stays 存储. The set in `transToPermissionStr` then holds two labels where it used to collapse to one. That is what the host asked for, and the existing comment already describes the set as collapsing only identical labels. Clearing a label means the permission counts as unmapped. I adjust the comment above `transToPermissionStr` to say that cleared entries are skipped as well. Otherwise "Unmapped permissions are skipped" reads as if only the built-in table mattered.

The maps are plain HashMaps with no synchronisation. `onEvent` runs when the SDK raises the event, and it builds a dialog, so it is probably on the main thread. The setters are meant to be called once at setup, right after construction. Because the factory probably creates a fresh instance per call, customisation belongs on that instance before it is handed to the SDK. I word the Javadoc to say the setters are for setup, not for changes while a dialog may be in flight. I do not want to add locking for a configure-then-read pattern.

Other places need touching too. The class header comment says the wording depends on the scene type. It should also say that the host app can adjust labels and feature words. The field comment on `permissionLabelMap` should mention that entries can be changed. The comment before the message in `onEvent` says that "scene types not matched below keep this general wording". That becomes false once there is no chain below, so it should refer to scene types without a feature word instead. The confirm/cancel dialog code, the callback wiring and `onDenyEvent` are untouched.

A test should pin down four things. First, for each of the scene types 1, 4, 5, 6, 7 and 8 and one unlisted type, `buildMessage` with no configuration must equal the literal sentences the old chain produced, including the 相关 fallback when the label string is empty. Second, `setScenesFeatureName(7, "扫码")` must change scene 7's sentence, and `setScenesFeatureName(7, "")` must then return it to the general wording rather than keep 拍照. Third, `setPermissionLabel` must make a previously unknown permission appear. Clearing CAMERA's label must make a CAMERA-only request fall back to 相关. Finally, the existing factory check in the SDK test, where scene 5 maps to this class, must still hold, since the constructor's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the customer-service SDK's permission-request event by explaining the request before it
  * proceeds. It maps the requested permission names to readable labels and builds a message whose
- * wording depends on the scene type. It shows a confirm dialog whose buttons report the choice to
+ * wording depends on the scene type. The host app can replace or add permission labels and set the
+ * feature word used for each scene type. It shows a confirm dialog whose buttons report the choice to
  * the SDK callback. Scene type 10 only shows a toast and never reports back.
  */
 package com.tencent.tmgp.daqing;
@@ -31,9 +32,17 @@
 
     /**
      * Several permissions share a label, for example both storage permissions map to 存储, so the
-     * set in transToPermissionStr collapses duplicates.
+     * set in transToPermissionStr collapses duplicates. Entries can be replaced, added or cleared
+     * through setPermissionLabel.
      */
     private Map<String, String> permissionLabelMap = new HashMap<>();
+
+    /**
+     * Feature word inserted into the explanation for a scene type, for example 8 gives 语音功能.
+     * Scene types without an entry use the general wording with no feature word. Entries can be
+     * changed through setScenesFeatureName.
+     */
+    private Map<Integer, String> scenesFeatureMap = new HashMap<>();
 
     public QiyuRequestPermissionEvent(Context applicationContext) {
         mApplicationContext = applicationContext;
@@ -46,10 +55,51 @@
         permissionLabelMap.put(Manifest.permission.READ_MEDIA_IMAGES, "多媒体文件");
         permissionLabelMap.put(Manifest.permission.READ_MEDIA_VIDEO, "多媒体文件");
         permissionLabelMap.put(Manifest.permission.POST_NOTIFICATIONS, "通知栏权限");
+
+        scenesFeatureMap.put(1, "拍摄");
+        scenesFeatureMap.put(4, "媒体");
+        scenesFeatureMap.put(5, "媒体");
+        scenesFeatureMap.put(6, "媒体");
+        scenesFeatureMap.put(7, "拍照");
+        scenesFeatureMap.put(8, "语音");
     }
 
     /**
-     * Unmapped permissions are skipped. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]
+     * Sets the label shown for a permission name, replacing the built-in one if there is one. An
+     * empty label removes the entry, so the permission is skipped and, if nothing else is mapped,
+     * the dialog says 相关. An empty permission name is ignored. Meant to be called once at setup,
+     * before the handler is given to the SDK.
+     */
+    public QiyuRequestPermissionEvent setPermissionLabel(String permission, String label) {
+        if (TextUtils.isEmpty(permission)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(label)) {
+            permissionLabelMap.remove(permission);
+        } else {
+            permissionLabelMap.put(permission, label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the feature word for a scene type, so that for example 7 with 扫码 reads
+     * "为保证您扫码功能的正常使用". An empty word removes the entry and the scene falls back to the
+     * general wording "为保证您功能的正常使用". Scene type 10 only shows a toast, so a word set for it
+     * is never used. Meant to be called once at setup, before the handler is given to the SDK.
+     */
+    public QiyuRequestPermissionEvent setScenesFeatureName(int scenesType, String featureName) {
+        if (TextUtils.isEmpty(featureName)) {
+            scenesFeatureMap.remove(scenesType);
+        } else {
+            scenesFeatureMap.put(scenesType, featureName);
+        }
+        return this;
+    }
+
+    /**
+     * Unmapped permissions, including ones whose label was cleared with setPermissionLabel, are
+     * skipped. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]
      * yields the labels {存储, 相机}, joined as "存储、相机" in HashSet order, which may vary. A null list,
      * an empty list or a list with no mapped names returns "".
      */
@@ -85,6 +135,17 @@
     }
 
 
+    /**
+     * Builds the dialog text from the scene's feature word and the joined labels. Scene type 8 with
+     * the label 麦克风 gives "为保证您语音功能的正常使用，需要使用您的麦克风权限，拒绝或取消不影响使用其他服务。";
+     * a scene type without a feature word drops it, and an empty label string becomes 相关.
+     */
+    private String buildMessage(int scenesType, String permissionStr) {
+        String feature = scenesFeatureMap.get(scenesType);
+        return "为保证您" + (TextUtils.isEmpty(feature) ? "" : feature) + "功能的正常使用，需要使用您的"
+                + (TextUtils.isEmpty(permissionStr) ? "相关" : permissionStr) + "权限，拒绝或取消不影响使用其他服务。";
+    }
+
     @Override
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry eventEntry) {
         return false;
@@ -102,20 +163,9 @@
 
         String str = transToPermissionStr(eventEntry.getPermissionList());
 
-        // An empty label string falls back to 相关; scene types not matched below keep this general
-        // wording.
-        String message = "为保证您功能的正常使用，需要使用您的" + (TextUtils.isEmpty(str) ? "相关" : str) + "权限，拒绝或取消不影响使用其他服务。";
-
-        // 根据场景类型细化提示文案
-        if (scenesType == 8) {
-            message = "为保证您语音功能的正常使用，需要使用您的" + (TextUtils.isEmpty(str) ? "相关" : str) + "权限，拒绝或取消不影响使用其他服务。";
-        } else if (scenesType == 4 || scenesType == 5 || scenesType == 6) {
-            message = "为保证您媒体功能的正常使用，需要使用您的" + (TextUtils.isEmpty(str) ? "相关" : str) + "权限，拒绝或取消不影响使用其他服务。";
-        } else if(scenesType == 7){
-            message = "为保证您拍照功能的正常使用，需要使用您的" + (TextUtils.isEmpty(str) ? "相关" : str) + "权限，拒绝或取消不影响使用其他服务。";
-        } else if (scenesType == 1) {
-            message = "为保证您拍摄功能的正常使用，需要使用您的" + (TextUtils.isEmpty(str) ? "相关" : str) + "权限，拒绝或取消不影响使用其他服务。";
-        }
+        // An empty label string falls back to 相关; scene types without a feature word keep the
+        // general wording. 根据场景类型细化提示文案
+        String message = buildMessage(scenesType, str);
 
         // Confirm lets the request proceed through onProcessEventSuccess. Cancel, back or a tap
         // outside stops it through onInterceptEvent.
